An observer only receives messages dispatched after it registers. If a message of some type goes out before anyone interested in that type has registered, it is simply lost. Components that register late, such as helpers created after the message service is already running, cannot learn the current state from the latest message of their type. Registration should be able to opt in to receiving the most recent message of the observer's type right away. It also needs a way to forget those remembered messages. Existing registrations must keep behaving exactly as they do now.

Today `dispatch` walks the `observers` set under its lock and hands the message to every observer whose `getType()` equals the message's. After that nothing keeps the message. Suppose a message of type 3 is dispatched while no observer of type 3 is registered. It reaches nobody and is gone. An observer of type 3 that registers a moment later never sees it and has to wait for the next one. The message service both registers its own observer and dispatches, and other helpers register their own observers at their own time. So a late registration is a realistic ordering, not a contrived one.

The feature I want is a "sticky" latest message per type. `dispatch` remembers the most recent message for each type. A new registration can ask to have that message delivered to it straight away. I keep this opt-in through a second `addMessageObserver` overload with a boolean. The existing one-argument method delegates with `false`, so every current caller gets exactly what it gets today and no surprise replays.

For storage I use a plain `List<SystemMessage>` and compare types with `==`, the same way `dispatch` already compares them. I avoid a map keyed by type because the file only ever compares the two `getType()` results with `==`. It never shows their declared type, so picking a key class would be a guess. The list holds at most one entry per distinct type. A new message replaces the entry whose type matches, or is appended. The number of message types is presumably small, so a linear scan is fine.

I guard the list with the existing `observers` lock rather than a separate one. In `dispatch` the message is remembered inside the same synchronized block that delivers it to current observers. In the new overload the observer is added and the replay happens inside one synchronized block. Registration is therefore atomic with respect to dispatching. The same message cannot be delivered once live and then again as a replay. The observer either registers before the dispatch and gets it live, or registers after and gets it as the sticky replay. A separate lock would reopen that window.

`dispatchMessage` is `static synchronized` on the class. Both paths call it while holding the `observers` lock, and the class lock is always taken innermost, so no lock-ordering problem appears. The replay goes through `dispatchMessage` like everything else. It still runs on the main looper, and an exception thrown by the observer is printed and swallowed as before.

Edge cases follow. A null message is still ignored, because remembering happens inside the `message != null` branch, so nulls never enter the list. The replay only happens when the observer is actually newly added, which means it passed the identity-based `contains` check. Calling the overload again with an already registered instance does nothing, rather than re-delivering the sticky message. I skip the replay loop for a null observer, since `getType()` would throw. Adding null itself still behaves as before. Because remembered messages are held for the life of the process, I also add `clearStickyMessages()`. It empties the list under the same lock, for example when a session ends and old state should not be replayed to the next registration.

Two examples. First, a message of type 3 is dispatched with no type-3 observer, and then an observer built with type 3 is added through the new overload with `true`. Currently that observer receives nothing until a later dispatch. With the change, its `onMessage` is posted at once with that message. The same observer added through the one-argument method receives nothing, exactly as today. Second, two type-3 messages A and then B are dispatched before registration. Only B is remembered, so the late observer receives B alone. An observer of type 5 registering with replay receives neither.

A test should pin down these behaviours. A replaying registration receives the latest matching message once. A non-replaying registration receives nothing. A second message of the same type replaces the first. `clearStickyMessages` prevents any later replay. A null dispatch leaves nothing behind. Delivery goes through the main looper, so the test needs the application instance and either runs its looper or substitutes the posting.

@@ -9,11 +9,18 @@
 
 import com.dalnorix.evs.App;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MessageDispatcher {
     private static Set<MessageObserver> observers = new HashSet<>();
+    /**
+     * Latest message of each type, kept so that an observer registering late can still be handed
+     * it. Guarded by the observers lock.
+     */
+    private static List<SystemMessage> stickyMessages = new ArrayList<>();
 
     /**
      * Compares by identity, not equals, so only the very same instance counts as already
@@ -31,9 +38,24 @@
     }
 
     public static void addMessageObserver(MessageObserver messageObserver) {
+        addMessageObserver(messageObserver, false);
+    }
+
+    /**
+     * When replaySticky is true and the observer is newly registered, the latest message already
+     * dispatched for its type, if any, is delivered to it right away on the main looper.
+     */
+    public static void addMessageObserver(MessageObserver messageObserver, boolean replaySticky) {
         if (!contains(messageObserver)) {
             synchronized (observers) {
                 observers.add(messageObserver);
+                if (replaySticky && messageObserver != null) {
+                    for (SystemMessage sticky :
+                            stickyMessages) {
+                        if (sticky.getType() == messageObserver.getType())
+                            dispatchMessage(messageObserver, sticky);
+                    }
+                }
             }
         }
     }
@@ -57,6 +79,7 @@
     public static void dispatch(SystemMessage message) {
         if (message != null) {
             synchronized (observers) {
+                rememberSticky(message);
                 for (MessageObserver observer :
                         observers) {
                     // For example, a message whose getType is 3 reaches only observers constructed
@@ -66,6 +89,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every remembered message, so later replaying registrations receive nothing until new
+     * messages are dispatched.
+     */
+    public static void clearStickyMessages() {
+        synchronized (observers) {
+            stickyMessages.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding the observers lock. Replaces the remembered message of the same
+     * type, or remembers the message if its type has none yet.
+     */
+    private static void rememberSticky(SystemMessage message) {
+        for (int i = 0; i < stickyMessages.size(); i++) {
+            if (stickyMessages.get(i).getType() == message.getType()) {
+                stickyMessages.set(i, message);
+                return;
+            }
+        }
+        stickyMessages.add(message);
     }
 
     /**
